The detail price list always shows an item's options cheapest-first. Nothing lets the screen that opens it ask for the most expensive rows first. Nothing lets a user on the screen reverse the order either.

Callers should be able to choose highest-first when opening the fragment. Users should be able to flip between the two orders by tapping the item name. The chosen order has to survive Android recreating the fragment, just as the item does.

Everything else stays as it is: the default order, the grouping of options by price, and the row contents.

The fragment takes an ItemType, shows its name in mItemName and hands groupItemOptions() to the adapter. groupItemOptions() first collects option names per price string in a HashMap. It then copies that map into a TreeMap whose anonymous Comparator parses both keys with Double.parseDouble. The comparator returns Double.compare(first, second), so the direction is fixed. Every caller gets lowest price on top, and nothing in the class can change that. The header comment and the comparator comment both describe that ascending order as the only behaviour.

The gap is plain: the order is wired into the comparator, and there is no input that reaches it. PriceListFragment opens the screen with new DetailPriceListFragment(item). HomeTest only checks that the fragment in use is a DetailPriceListFragment. So any new choice has to leave that one-argument constructor meaning exactly what it means today.

I want two ways to set the order. The first is a constructor overload taking the item and a boolean for highest-first. The existing constructor simply chains to it with false, so PriceListFragment and everything else keep ascending rows. The second is a tap on the item name that flips the order on the spot. I use mItemName for the tap because it is already bound and sits right above the list. That spares me a new view or menu, which would touch layouts and callers outside this class.

The choice lives in a new field, mDescending, which defaults to false. Persistence is the part that needs care. The class already deals with recreation by storing the item as JSON in the arguments, under ApiParams.ARG_ITEM. When the system rebuilds the fragment through the no-arg constructor, mItem is null, and onCreateView parses the item back from that argument.

The order must follow the same road, or a rotated screen would snap back to ascending. So the new constructor also puts a boolean into the same Bundle. The branch in onCreateView that runs when mItem is null reads it back, with false as the fallback.

I keep that key as a private constant in this class. It belongs to this fragment's own arguments, and ApiParams is shared request vocabulary that I would rather not extend for a UI flag. I considered savedInstanceState instead. Splitting recreation data between two mechanisms would be odd when the class already relies on arguments.

The tap has to keep the arguments in step, too. Otherwise a user flips to highest-first, rotates, and gets the constructor's original value back. So the toggle method inverts mDescending and writes the new value into getArguments(). Fragment arguments are probably saved with the fragment state, so a change to the existing Bundle's contents is carried over. Calling setArguments again after the fragment is added could throw, which is why I change the Bundle rather than replace it.

By the time a tap can happen, onCreateView has already dereferenced the arguments or built mItem through a constructor that set them. So the Bundle is there. The toggle then calls mAdapter.updateData(groupItemOptions()) again, the same way onCreateView fills the list.

For the direction itself I change the comparator in place. It parses both keys once into locals. It returns Double.compare(second, first) when mDescending is set and Double.compare(first, second) otherwise. The anonymous class reads the field through the enclosing instance, and the TreeMap is built and drained within one call, so a tap between calls cannot leave a map half in one order.

I considered other ways to reverse. One is to reverse itemList after the loop. Another is to wrap the comparator with Collections.reverseOrder, which would need a new import and a second comparator object. Swapping the operands is the smallest step and keeps the numeric comparison in one visible spot. The existing comment about "10" versus "9" still holds for the default order, and I add one line saying the operands swap.

Take the javadoc example: A at "5", B at "2.5" and C at "5". Under the present lines the rows are always price "2.5" with name "B", then price "5" with names "A" and "C" on two lines. Under the new lines, with the default the result is identical. With highest-first the "5" row comes first and the "2.5" row second. Inside the "5" row the names still read A then C, because the per-price list is built in getOptions order and the comparator never touches it. If a fourth option D at "10" is added, the present code gives 2.5, 5, 10, and the highest-first order gives 10, 5, 2.5. Tapping the name turns one into the other.

Some edge behaviour stays exactly as it was, and I am not trying to change it here. A price that does not parse still throws NumberFormatException in either direction, as the comment warns. Two distinct strings that parse to the same value, such as "5" and "5.0", still compare as equal. The TreeMap then keeps a single key, and putAll overwrites one group with the other. Which group survives depends on HashMap iteration, not on the direction. An item with no options gives an empty list in both orders, and a tap just refills it with nothing.

Several comments become false and need mending. The header comment claims ascending order unconditionally. It should say the order is ascending unless the fragment was opened highest-first or the user tapped the name. The no-arg constructor's javadoc should say it leaves both mItem and the order at their defaults, for onCreateView to fill from the arguments. The onCreateView comment now refers to the other constructors, plural. The groupItemOptions example gains a sentence on the reversed order. I give the new constructor and the toggle method short javadoc in the class's style.

A test should build the fragment with the one-argument constructor and check that the adapter receives "2.5" before "5". It should build it with the two-argument constructor and true, and check the reverse. It should also simulate a tap on the name and check three things: the rows flip, the arguments now hold the new boolean, and a second tap restores the original order. A recreation test, creating the fragment through the no-arg constructor with arguments copied from a highest-first instance, would pin down that the order survives. The HomeTest instanceof check keeps passing, since the class and its existing constructor are unchanged in shape.

@@ -1,9 +1,10 @@
 /*
  * Shows the name of one item type and a list of its options grouped by price. The item comes in
  * through the constructor. If Android recreates the fragment through the no-arg constructor,
- * onCreateView reads the item back from its JSON argument. groupItemOptions makes one row per
- * distinct price, in ascending numeric order, each row holding the price string and the option
- * names joined by line breaks.
+ * onCreateView reads the item back from its JSON argument, together with the chosen price order.
+ * groupItemOptions makes one row per distinct price, in ascending numeric order unless the
+ * fragment was opened highest-first or the user has tapped the item name to flip the order, each
+ * row holding the price string and the option names joined by line breaks.
  */
 package com.allevik.android.Views.Fragments;
 
@@ -35,10 +36,18 @@
 
 public class DetailPriceListFragment extends BaseFragment {
     private ItemType mItem;
+    /**
+     * Key under which the price order is kept in the arguments, next to the item JSON.
+     */
+    private static final String ARG_PRICE_DESCENDING = "price_descending";
+    /**
+     * True when the most expensive rows come first; false keeps the lowest price on top.
+     */
+    private boolean mDescending;
 
     /**
-     * Needed when the system recreates the fragment; it leaves mItem null, so onCreateView falls
-     * back to the arguments.
+     * Needed when the system recreates the fragment; it leaves mItem null and mDescending false,
+     * so onCreateView falls back to the arguments for both.
      */
     public DetailPriceListFragment() {
 
@@ -49,9 +58,19 @@
      * through the no-arg constructor reads it back.
      */
     public DetailPriceListFragment(ItemType item) {
+        this(item, false);
+    }
+
+    /**
+     * Like the item-only constructor, but lets the caller put the most expensive prices first.
+     * The order goes into the arguments as well, so a recreated fragment keeps it.
+     */
+    public DetailPriceListFragment(ItemType item, boolean descending) {
         mItem = item;
+        mDescending = descending;
         Bundle args = new Bundle();
         args.putString(ApiParams.ARG_ITEM, new Gson().toJson(item));
+        args.putBoolean(ARG_PRICE_DESCENDING, descending);
         setArguments(args);
     }
 
@@ -72,23 +91,41 @@
         ButterKnife.bind(this, rootView);
 
         // mItem is null only after the no-arg constructor; the item is then parsed from the JSON
-        // that the other constructor stored.
+        // that the other constructors stored, and the price order is read back beside it.
         if (mItem == null) {
             mItem = new Gson().fromJson(getArguments().getString(ApiParams.ARG_ITEM), ItemType.class);
+            mDescending = getArguments().getBoolean(ARG_PRICE_DESCENDING, false);
         }
         mAdapter = new DetailPriceListAdapter(getContext());
         mItemPriceList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mItemPriceList.setAdapter(mAdapter);
         mItemName.setText(mItem.getName(getContext()));
         mAdapter.updateData(groupItemOptions());
+        mItemName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePriceOrder();
+            }
+        });
 
         return rootView;
     }
 
     /**
+     * Flips between lowest-first and highest-first, records the choice in the arguments so a
+     * recreated fragment shows the same order, and refills the list.
+     */
+    private void togglePriceOrder() {
+        mDescending = !mDescending;
+        getArguments().putBoolean(ARG_PRICE_DESCENDING, mDescending);
+        mAdapter.updateData(groupItemOptions());
+    }
+
+    /**
      * Example: options A at "5", B at "2.5" and C at "5" give two rows, first name "B" with price
      * "2.5", then names A and C on two lines with price "5"; within a row, names keep the order of
-     * getOptions.
+     * getOptions. With mDescending set, the same options give the "5" row first and the "2.5" row
+     * second, the names inside each row keeping their order.
      */
     private ArrayList<Map<String, String>> groupItemOptions() {
         Map<String, ArrayList<String>> optionsByPrice = new HashMap<>();
@@ -107,10 +144,13 @@
 
         // Compares keys as numbers, so "10" sorts after "9" instead of before "2" as text order
         // would put it; every price must parse as a double, or this throws NumberFormatException.
+        // When mDescending is set the operands swap, which reverses the order of the rows.
         Map<String, ArrayList<String>> sortedMap = new TreeMap<>(new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                return Double.compare(Double.parseDouble(o1), Double.parseDouble(o2));
+                double first = Double.parseDouble(o1);
+                double second = Double.parseDouble(o2);
+                return mDescending ? Double.compare(second, first) : Double.compare(first, second);
             }
         });
         sortedMap.putAll(optionsByPrice);
